Some members of the history bean sit where a reader does not expect them: the currency getter and setter are separated by an unrelated accessor, and the title/value entry declares its state after the methods that use it. Give them a conventional, consistent layout without changing behaviour, so the class is easier to read and extend.

The getter for txnCcy is followed by getFootNoteContent, and only after that comes setTxnCcy. Someone reading the getter has to skip an unrelated accessor to find its setter, and could easily conclude that the currency is read-only. getFootNoteContent also puts its opening brace on its own line, unlike the accessors next to it. In BizContextBean the title and value fields come after all four accessors, with a comment that exists only to explain that this position has no effect. A layout that needs such a comment is better fixed than explained.

I put setTxnCcy directly after its getter and let getFootNoteContent follow the completed pair, with its brace on the signature line. In BizContextBean the two private fields move to the top of the class, and the comment goes because it would no longer be true. I considered tightening signatures or adding shared helpers as well, but BizContextBean is Serializable and declares its fields below its accessors with no explicit serialVersionUID among them. Changing the non-private members of a class like that can alter its default serial version, so I keep every name, type and modifier and change only the order.

Order alone is safe here. Java computes the default serial version from sorted members, so moving declarations does not affect it. Neither field has an initialiser, so there is no initialisation order to disturb, and title still precedes value for anything that walks the fields by reflection. Callers read footNoteContent as a field and fetch the entries through getBizContext, and both keep working as they do.

With the present lines, setTxnCcy("MYR") stores "MYR" and getTxnCcy returns it; with the new lines the result is identical. An entry given the value "1.00" through setValue holds exactly that either way, and a null title still prints as title='null'. No new test is strictly needed, but a small one could pin the currency round trip and the printed form of an entry with a null title.

@@ -377,14 +377,12 @@
         return txnCcy;
     }
 
-    public String getFootNoteContent()
-    {
-        return footNoteContent;
-    }
-
-
     public void setTxnCcy(String txnCcy) {
         this.txnCcy = txnCcy;
+    }
+
+    public String getFootNoteContent() {
+        return footNoteContent;
     }
 
     public Object getAdditionalField3() {
@@ -497,6 +495,9 @@
      */
     public static class BizContextBean implements Serializable {
 
+        private String title;
+        private String value;
+
         public String getTitle() {
             return title;
         }
@@ -512,13 +513,6 @@
         public void setValue(String value) {
             this.value = value;
         }
-
-        /**
-         * Private fields declared after their accessors; their position inside the class has no
-         * effect.
-         */
-        private String title;
-        private String value;
 
         /**
          * Prints the pair as BizContextBean{title='...', value='...'}, so a null title shows as
